The time limits set on each pause let pauses overlap. The earliest start allowed for any pause is the start of the service, so a later pause can be moved back over an earlier one. A pause without an end time can also be started after the next pause has begun. If the list does not arrive in chronological order, the end limits can even be reversed.

Each pause should be limited by the pauses directly before and after it in time, whatever the list order. The published list must keep its order, and a lone pause keeps today's limits.

The loop in convertPauseList gives every pause four limits: a top and a bottom limit for its start, and the same pair for its end. Only endBottomLimit looks at another pause, because it takes the beginTime of the next list element, or the service endTime for the last one. The other three use only the pause itself and the service, and that is where overlaps get in.

The clearest case is startTopLimit, which is serviceFeeInfo.beginTime for every element. Take a service from 10:00 to 14:00 with a pause from 11:00 to 11:30 and a second one from 12:00 with no end. The second pause gets start limits of 10:00 and 14:00, so a start of 10:30 or 11:15 is within bounds although the first pause covers or follows that moment. The existing comment describes exactly these values, so it has to change along with the code.

The second gap is startBottomLimit for a pause whose endTime is null. It falls back to the service endTime even when another pause follows. With an open pause at 11:00 followed by one from 12:00 to 12:30, the open pause may start anywhere up to 14:00, while its own endBottomLimit is 12:00. A start of 13:00 would satisfy the start limits and leave no valid end at all.

The third problem is the assumption that the next list element is also the next pause in time. Nothing in this method checks that. If the same service returns the 12:00 pause first and the 11:00 to 11:30 pause second, the 12:00 pause gets an endTopLimit of 12:00 and an endBottomLimit of 11:00, which is a reversed range. The server may well send the pauses in order, but once three of the limits depend on neighbours, I do not want to lean on that guess.

So I define the neighbours by begin time. I parse all the times first, sort the indices of pauseTimeList by begin time, and walk through that order while writing each result to the entry it belongs to. Sorting pauseTimeList itself would be shorter, but it would change the order of the object that serveFeeInfo publishes, and whatever displays the list probably follows that order. Sorting indices avoids this, and because sortedBy is stable, two pauses with the same begin time keep their relative list order.

The rules are then short. The first pause in time takes the service begin as its start top limit, and every later one takes the end of the pause before it. If that previous pause has no end, its begin is the only fixed point it has, so I use that. The value that bounds the end from below, namely the next begin or the service end, also becomes the start bottom limit of an open pause. A pause that has its own end keeps that end as its start bottom limit, as now.

For the first example, the 11:00 pause keeps start limits of 10:00 and 11:30 and end limits of 11:00 and 12:00. The 12:00 pause goes from start limits of 10:00 and 14:00 to 11:30 and 14:00, and its end limits stay at 12:00 and 14:00. With the list reversed, the same entries get the same limits as in the ordered case. In the open-pause example, the 11:00 entry's start range narrows from 10:00–14:00 to 10:00–12:00, and the following entry's start range becomes 11:00–12:30 instead of 10:00–12:30.

Data that already overlaps needs care, because using the previous end blindly could create a reversed range where there is none today. Suppose one pause runs from 11:00 to 12:30 and the next from 12:00 to 12:20. The previous end would give the second pause start limits of 12:30 and 12:20. I therefore take the earlier of the previous end and the pause's own begin, which gives 12:00 and 12:20. The current start stays inside its range and can no longer be moved further back into the other pause. I do not try to repair such data beyond that.

An empty list must stay untouched. At present the loop body simply never runs, so the service times are not parsed either. Since I now parse the service begin and end before the loop, an empty list with an unusable service time would start to fail, so the condition also has to require a non-empty list. For a list with entries, the set of values that get parsed is the same as before: both service times, every begin and every end that is not null. A bad value still throws inside the Observable.create body.

I keep the parsed times as milliseconds and build a new Date for each limit. Holding on to the parsed Date objects would let several entries share one instance, and Date is mutable. Today every limit has its own object, and I prefer to keep that rather than check every consumer for code that modifies a limit. It costs one import of java.util.Date.

The signature of convertPauseList and the way it emits the response do not change. PauseTimeSectionFragment calls queryServiceFeeInfo with a point id, and that call needs nothing new. What it will notice is narrower start ranges for later pauses and for open pauses with a successor, plus corrected ranges when the list is out of order. The limits are still computed only when a response is converted, so I note beside serveFeeInfo that they do not follow a pause that is moved afterwards.

Tests can call convertPauseList directly and read the limits from the emitted response. They should pin down the two-pause example in both list orders, including that the list itself is not reordered. They should also cover the open pause followed by another, the overlapping pair with its 12:00 to 12:20 start range, and a single pause, whose limits must equal today's. An empty list with missing service times should still be emitted without an error.

@@ -2,7 +2,9 @@
  * Fetches service-fee details for a point, fills in time limits on each pause entry, and publishes
  * the result through serveFeeInfo. queryServiceFeeInfo passes the response through
  * ResponseFlatMap.result and then convertPauseList. It turns loading on before the call and off on
- * both success and error, and posts error messages to messageObserver.
+ * both success and error, and posts error messages to messageObserver. The limits of a pause come
+ * from the pauses directly before and after it in time, or from the service period where there is
+ * no such pause.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * FileName : PauseTimeSectionViewModel
@@ -32,7 +35,8 @@
 
     /**
      * Holds the latest response with its pause limits already set; it is only updated on success,
-     * so the previous value stays after an error.
+     * so the previous value stays after an error. The limits are computed once per response and do
+     * not follow a pause that is moved afterwards.
      */
     val serveFeeInfo = MutableLiveData<ServiceFeeResponse>()
 
@@ -76,39 +80,64 @@
 
     /**
      * 转换暂停列表
+     *
+     * The start of a pause may lie between the end of the previous pause and its own end, and its
+     * end between its own start and the start of the next pause. The service period replaces a
+     * missing neighbour.
      */
     fun convertPauseList(response:ServiceFeeResponse):Observable<ServiceFeeResponse>{
         // Emits the same response object, changed in place; if serviceFeeInfo or pauseTimeList is
-        // null, it is emitted unchanged, and an empty list leaves it untouched.
+        // null, it is emitted unchanged, and an empty list leaves it untouched. The pauses keep
+        // the list order of the response, even if that order is not chronological.
         return Observable.create { emitter ->
             run {
                 val serviceFeeInfo = response.serviceFeeInfo
                 if (null != serviceFeeInfo) {
                     val pauseTimeList = serviceFeeInfo.pauseTimeList
-                    if (null != pauseTimeList) {
-                        val size = pauseTimeList.size
+                    if (null != pauseTimeList && pauseTimeList.isNotEmpty()) {
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        var i = 0
+                        val serviceBegin = dateFormat.parse(FormatUtil.formatIsoTimeContainsDate(serviceFeeInfo.beginTime)).time
+                        val serviceEnd = dateFormat.parse(FormatUtil.formatIsoTimeContainsDate(serviceFeeInfo.endTime)).time
+                        val beginTimes = pauseTimeList.map { info ->
+                            dateFormat.parse(FormatUtil.formatIsoTimeContainsDate(info.beginTime)).time
+                        }
+                        // 没有结束时间的暂停记为 null
+                        val endTimes = pauseTimeList.map { info ->
+                            if (null != info.endTime) {
+                                dateFormat.parse(FormatUtil.formatIsoTimeContainsDate(info.endTime)).time
+                            } else {
+                                null
+                            }
+                        }
+                        // 按开始时间排序下标，列表本身的顺序不变
+                        val order = pauseTimeList.indices.sortedBy { index -> beginTimes[index] }
+
                         // Example: service 10:00–14:00 with pauses [11:00–11:30, 12:00–no end].
                         // The first pause gets start limits 10:00 and 11:30 and end limits 11:00
-                        // and 12:00. The second gets start limits 10:00 and 14:00 and end limits
+                        // and 12:00. The second gets start limits 11:30 and 14:00 and end limits
                         // 12:00 and 14:00.
-                        for (info in pauseTimeList) {
-                            info.startTopLimit = dateFormat.parse(FormatUtil.formatIsoTimeContainsDate(serviceFeeInfo.beginTime))
-                            if (null != info.endTime) {
-                                info.startBottomLimit = dateFormat.parse(FormatUtil.formatIsoTimeContainsDate(info.endTime))
+                        for (position in order.indices) {
+                            val index = order[position]
+                            val info = pauseTimeList[index]
+                            val begin = beginTimes[index]
+                            val previous = order.getOrNull(position - 1)
+                            val next = order.getOrNull(position + 1)
+
+                            // 第一个暂停取服务开始时间，其余取上一个暂停的结束时间
+                            // If the two already overlap, the pause's own begin is used, so that
+                            // its current start stays inside the range.
+                            val startTop = if (null == previous) {
+                                serviceBegin
                             } else {
-                                info.startBottomLimit = dateFormat.parse(FormatUtil.formatIsoTimeContainsDate(serviceFeeInfo.endTime))
+                                minOf(endTimes[previous] ?: beginTimes[previous], begin)
                             }
+                            // 最后一个暂停取服务结束时间，其余取下一个暂停的开始时间
+                            val nextBegin = if (null == next) serviceEnd else beginTimes[next]
 
-                            info.endTopLimit = dateFormat.parse(FormatUtil.formatIsoTimeContainsDate(info.beginTime))
-                            // 最后一个元素取服务结束时间，其余取下一个暂停的开始时间
-                            if (i >= size - 1) {
-                                info.endBottomLimit = dateFormat.parse(FormatUtil.formatIsoTimeContainsDate(serviceFeeInfo.endTime))
-                            } else {
-                                info.endBottomLimit = dateFormat.parse(FormatUtil.formatIsoTimeContainsDate(pauseTimeList[i + 1].beginTime))
-                            }
-                            i++
+                            info.startTopLimit = Date(startTop)
+                            info.startBottomLimit = Date(endTimes[index] ?: nextBegin)
+                            info.endTopLimit = Date(begin)
+                            info.endBottomLimit = Date(nextBegin)
                         }
                     }
                 }
